The stale-token test in the backend tests says it waits for the dialog raised when a refused token ends the session. In fact it accepts the first dialog of any kind. A loading or other unrelated dialog would satisfy the wait early. The test would then check the session too soon, or fail with a null pointer on the OK button instead of a clear assertion.

The test also assumes the second login really replaced the first token, and never checks it. If the backend reissued the same token, the failure would show only as a vague timeout.

The test should wait for the refusal dialog specifically, and it should state its token premise outright.

The stale-token test logs a user in, logs the same phone in a second time, and makes the first User current. It then starts an account request through AsyncUtil.goAsync with a CustomCallback bound to a real LoginActivity. Its wait condition is `ShadowDialog.getLatestDialog() != null`. After that it asserts that handleOk never ran and that both AppStore.currentUser and AppStore.getUser() are null. Finally it looks up R.id.tv_ok on the latest dialog and clicks it.

The comment above the wait says it waits for the dialog raised when the token is refused. The condition does not match that comment. Any dialog at all ends the wait.

A callback that is handed an activity quite plausibly puts up a progress or loading dialog while the request runs. The activity itself might also show something during setup. If either happens, runUntil returns at once, before the response has arrived.

The assertions that follow then race the background request. In the better case `assertNull(AppStore.currentUser)` fails, even though the app would have cleared the session a moment later. In the worse case `dialog.findViewById(R.id.tv_ok)` returns null on a loading dialog, and the test dies with a NullPointerException that says nothing about tokens.

Take a concrete case. Suppose the latest dialog becomes a loading dialog without a tv_ok view. Today the wait is satisfied on its first check. The test then fails on either the assertNull on AppStore.currentUser or the performClick line. With the new condition, that dialog does not count. The wait goes on until the refusal dialog with its OK button is the latest one and is showing, and that is what the rest of the test is written against.

I identify the refusal dialog by what the test already relies on. It must be a different dialog from whatever was latest before the request started, and it must be showing. It must also contain the R.id.tv_ok view that the test goes on to click.

I thought about matching on a title or message text instead. That would tie the test to wording it does not otherwise care about. The OK button is exactly the thing the test needs in order to go on. Capturing the latest dialog just after the activity is built covers a dialog left up by setup. The comparison is by identity, and Robolectric's latest-dialog tracking hands back the same instance, so that is enough.

The check lives in a small private static helper, because it is needed twice. The lambda passed to Program.runUntil uses it for the wait. An explicit assertTrue uses it again on the dialog the test then clicks, in case a later dialog has replaced it between the wait and the lookup. The `before` reference is declared final so the lambda can capture it, matching how the file already uses final locals with its anonymous callback.

The second weakness sits in the premise. The comment says a second login elsewhere replaces the first token, but nothing checks it. Suppose the backend answered both logins with the same accesstoken. The account request would then succeed, handleOk would set answer[0], and no refusal dialog would ever appear. The test would spend the full 10000 ms and fail on a bare assertTrue that explains nothing.

An assertNotEquals between first.getAccesstoken() and second.body.getAccesstoken(), placed right after the second login's 200 check, turns that into an immediate failure that shows the repeated token. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

Nothing else in the test loosens. The 10000 ms bound stays, and so do the three assertNull checks and the final check that clicking OK starts LoginActivity. The comments on the wait and before the dialog lookup are rewritten so they describe the narrower condition. The other three tests are untouched. The helper sits at the end of the class, after the image test.

@@ -9,6 +9,7 @@
 package com.velremex.pparking.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,17 @@
 		// a second login elsewhere replaces the first token
 		Result<User> second = LoginHttp.login(first.getPhone(), "abc123");
 		assertEquals(200, second.getError());
+		// The whole test rests on the second login handing out a new token; with the same token
+		// the request below would succeed and no refusal could ever come.
+		assertNotEquals(first.getAccesstoken(), second.body.getAccesstoken());
 		// The superseded first User is made current, so the request below carries the replaced
 		// token.
 		AppStore.currentUser = first;
 
 		final BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Whatever dialog is latest before the request (normally none) must not be taken for the
+		// refusal dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// A one-slot array lets the anonymous callback write a result from inside; it stays null
 		// unless handleOk runs.
 		final Result<?>[] answer = new Result<?>[1];
@@ -108,8 +115,9 @@
 			}
 		});
 		// Waits up to 10000 ms for the dialog raised when the token is refused; the assertion
-		// makes a timeout fail the test.
-		assertTrue(Program.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		// makes a timeout fail the test. Any other dialog, such as one shown while the request
+		// runs, does not end the wait: only a new, showing dialog with the OK button does.
+		assertTrue(Program.runUntil(() -> isRefusalDialog(ShadowDialog.getLatestDialog(), before), 10000));
 
 		// handleOk must not run for a refused token, and both the in-memory and the stored user
 		// must be gone.
@@ -117,6 +125,8 @@
 		assertNull(AppStore.currentUser);
 		assertNull(AppStore.getUser());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Still the refusal dialog, not one raised after the wait ended.
+		assertTrue(isRefusalDialog(dialog, before));
 		// Tapping OK on that dialog is what starts LoginActivity, read back from the activity's
 		// shadow.
 		dialog.findViewById(R.id.tv_ok).performClick();
@@ -166,4 +176,13 @@
 				requests.get(0));
 		assertEquals("localhost:" + port + "/b.png", requests.get(1));
 	}
+
+	/**
+	 * Whether {@code dialog} is the one raised for a refused token: a dialog other than
+	 * {@code before}, currently showing, and carrying the OK button that leads back to login.
+	 */
+	private static boolean isRefusalDialog(Dialog dialog, Dialog before) {
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& dialog.findViewById(R.id.tv_ok) != null;
+	}
 }
